Expiry is only checked on plain string values, and only loosely. Nothing shows whether a TTL set with timeout holds on a list, a hash or a counter once those keys are written to again. jltest:d, written by the map form of set without a time, is never checked at all. Nothing covers overwriting a key with a plain set, or calling timeout on a key that does not exist. Expiry should be pinned down for every kind of key the service writes, so that a change to how writes handle TTLs fails a test rather than slipping through.

The header says expiry is checked through the StringRedisTemplate. Today that only happens at the top of the values test. There are four direct getExpire calls: an assertEquals against -1 for jltest:a and jltest:c, and an assertTrue that the TTL is above zero for jltest:b and jltest:e. After redisService.timeout("jltest:a", 50) the same greater-than-zero check runs on jltest:a. The lists, hashes and counters tests never look at a TTL. Yet timeout takes just a key and a time, so it is plainly meant to work on any key the service writes.

That leaves several real gaps. jltest:d is written by the map form of set without a time, next to jltest:c, but only jltest:c is checked for being persistent. Nothing shows what a later plain set does to a key that already carries an expiry. Nothing shows that timeout on a missing key leaves it missing. For lists, hashes and counters, nothing shows that an expiry survives the writes that follow it.

These are the cases where a service is most likely to go wrong quietly. If setList, setMap or atomicIncrease were ever rebuilt around a delete-and-rewrite, any TTL on the key would vanish and every current assertion would still pass. The test class exists to pin down the service's contract, so the expiry side of that contract belongs in it.

I do not want to repeat raw getExpire comparisons all over the file. Instead I add two small private helpers next to clean(). The first, assertPersistent, asserts that getExpire equals -1, which is what Redis reports for a key with no expiry. The second, assertExpiring, asserts that the TTL is non-null and above zero. Both carry a message that names the key, and assertExpiring's message also gives the TTL it actually saw. With eighteen TTL checks spread over four tests, a bare failure would otherwise not say which key broke.

The existing checks in values move onto these helpers with the same meaning. The old assertEquals(-1L, ...) becomes assertPersistent. The old assertTrue(... > 0) becomes assertExpiring, which rejects null explicitly rather than by failing to unbox it. Nothing is loosened.

I considered asserting an upper bound as well, a TTL no greater than 100 after a set with 100. That rests on the service's time argument being in seconds, which is probably so but not certain from the test alone. If the unit were minutes, getExpire would report 6000 and the bound would fail for the wrong reason. A positive TTL is what the file already relies on, and it is enough to tell kept from dropped.

In values, jltest:d gains a persistent check alongside jltest:c. After the timeout on jltest:a, the test writes "1" to jltest:a again with the plain set and asserts it is persistent once more. This pins the rule that a plain set replaces the key outright, as a Redis SET does, rather than leaving the old expiry in place. The reverse case follows: jltest:c is written again with the timed set, with its value unchanged, and must then expire. Both rewrites keep the values the later assertions depend on. The multi-key get still expects "1" and "3" for jltest:a and jltest:c, so that check is unaffected. The test also calls timeout on jltest:none and asserts that it still does not exist. The service probably forwards to an expire call, which Redis treats as a no-op on a missing key, and the test should fix that as the contract.

In lists, the first single-value setList is followed by assertPersistent. Then timeout(key, 100) runs before the three-value append, and after the append the key must still be expiring. So appending does not reset or drop the expiry. I leave the rest of the trace alone, since its values do not change.

After the two pops, when the list is just e, one more assertExpiring shows that the TTL came through updateList, both forms of removeList and both pop calls. Removal by index probably works through a remove-by-value, which is why every a goes, and those commands keep a key's TTL in Redis. Then removeList(key) deletes the key and the final exists check stays as it is.

In hashes, the key is checked as persistent after the first single-field setMap. It is given a timeout before the map-form setMap and checked as expiring afterwards. The second hash, jltest_hash:two, is checked as persistent, which also shows that the timeout touched only the key it was given. After removeMap(key, "a") deletes one field, the hash must still expire. The likeMap assertion in between is untouched, because a TTL does not change field contents.

In the counters test, the first atomicIncrease creates the key and returns 0. I assert the new key is persistent, then give it a timeout. The second increase must return 1 as before and leave the key expiring. After the reduce and getAtomic, the key must still be expiring. The trace comment gains a sentence for this, and the closing atomicEmpty check stays. The service probably builds its counters on Redis increments, which keep TTLs. If it instead rewrote the key with a plain set, this is exactly the regression the new assertions would catch.

Two examples show the difference. Under the present lines, if setList were changed to delete and rewrite the list, the lists test would still see a, b, a, c and a size of 4 and pass. Under the new lines, that key would report -1 after the append and assertExpiring would fail with a message naming jltest:list and its TTL. Likewise, if the plain two-argument set began to keep an existing expiry, jltest:a would report something like 50 after the second write. assertPersistent would then fail where nothing fails today.

The header comment now says that expiry is checked on every kind of key. The comment above the values checks says the timed map form puts the expiry on each of its keys. No existing assertion is dropped or weakened. Every key the tests touch still contains jltest, so the wipe in clean() still isolates each test from the others.

@@ -1,7 +1,8 @@
 /*
  * Exercises JRedisService against a live Redis, using only keys that contain jltest. Values are
  * checked through the service. Expiry is checked through a StringRedisTemplate, which reads TTLs
- * directly. All matching keys are wiped before every test, so the tests do not depend on run
+ * directly, on every kind of key the service writes: plain values, lists, hashes and counters.
+ * All matching keys are wiped before every test, so the tests do not depend on run
  * order. The assertions pin down the service's contract: lists append, removals return what they
  * removed, missing keys are left out of results, and counters report the value before the change.
  */
@@ -38,6 +39,17 @@
         stringRedisTemplate.delete(stringRedisTemplate.keys("*jltest*"));
     }
 
+    /** Asserts that the key carries no expiry, which Redis reports as a TTL of -1. */
+    private void assertPersistent(String key) {
+        assertEquals(-1L, stringRedisTemplate.getExpire(key), key + " should have no expiry");
+    }
+
+    /** Asserts that the key carries a positive TTL, so it will expire on its own. */
+    private void assertExpiring(String key) {
+        Long ttl = stringRedisTemplate.getExpire(key);
+        assertTrue(ttl != null && ttl > 0, key + " should expire, but its TTL is " + ttl);
+    }
+
     @Test
     void values() {
         redisService.set("jltest:a", "1");
@@ -45,14 +57,24 @@
         redisService.set(Map.of("jltest:c", "3", "jltest:d", "4"));
         redisService.set(Map.of("jltest:e", "5"), 100);
         // Redis reports -1 for a key with no expiry. So the set forms without a time leave keys
-        // persistent, while the forms given 100 set a positive TTL.
-        assertEquals(-1L, stringRedisTemplate.getExpire("jltest:a"));
-        assertTrue(stringRedisTemplate.getExpire("jltest:b") > 0);
-        assertEquals(-1L, stringRedisTemplate.getExpire("jltest:c"));
-        assertTrue(stringRedisTemplate.getExpire("jltest:e") > 0);
+        // persistent, while the forms given 100 set a positive TTL, on every key of a map.
+        assertPersistent("jltest:a");
+        assertExpiring("jltest:b");
+        assertPersistent("jltest:c");
+        assertPersistent("jltest:d");
+        assertExpiring("jltest:e");
         // timeout adds an expiry to a key that was first written without one.
         redisService.timeout("jltest:a", 50);
-        assertTrue(stringRedisTemplate.getExpire("jltest:a") > 0);
+        assertExpiring("jltest:a");
+        // A plain set replaces the key and drops its expiry, as a Redis SET does, while a timed
+        // set puts an expiry on a key that had none. The values stay as they were.
+        redisService.set("jltest:a", "1");
+        assertPersistent("jltest:a");
+        redisService.set("jltest:c", "3", 100);
+        assertExpiring("jltest:c");
+        // timeout on a missing key is a no-op: it neither fails nor creates the key.
+        redisService.timeout("jltest:none", 50);
+        assertFalse(redisService.exists("jltest:none"));
 
         assertTrue(redisService.exists("jltest:a"));
         assertFalse(redisService.exists("jltest:none"));
@@ -89,9 +111,13 @@
     @Test
     void lists() {
         String key = "jltest:list";
-        // setList appends, so one value followed by three more leaves a, b, a, c.
+        // setList appends, so one value followed by three more leaves a, b, a, c. A timeout set
+        // between the two writes survives the append.
         redisService.setList(key, "a");
+        assertPersistent(key);
+        redisService.timeout(key, 100);
         redisService.setList(key, List.of("b", "a", "c"));
+        assertExpiring(key);
         assertEquals(List.of("a", "b", "a", "c"), redisService.getList(key));
         assertEquals(4, redisService.getListSize(key));
 
@@ -110,6 +136,8 @@
         assertEquals("d", redisService.getFirstListAndRemove(key));
         assertEquals("f", redisService.getLastListAndRemove(key));
         assertEquals(List.of("e"), redisService.getList(key));
+        // The expiry has come through the update, both kinds of removal and both pops.
+        assertExpiring(key);
         redisService.removeList(key);
         assertFalse(redisService.exists(key));
     }
@@ -118,8 +146,13 @@
     void hashes() {
         String key = "jltest_hash:one";
         redisService.setMap(key, "a", "1");
+        assertPersistent(key);
+        // A timeout on a hash survives adding fields and touches only the key it was given.
+        redisService.timeout(key, 100);
         redisService.setMap(key, Map.of("b", "2", "c", "3"));
         redisService.setMap("jltest_hash:two", "x", "9");
+        assertExpiring(key);
+        assertPersistent("jltest_hash:two");
         assertEquals(Map.of("a", "1", "b", "2", "c", "3"), redisService.getMap(key));
         assertEquals("2", redisService.getMap(key, "b"));
         assertEquals(3, redisService.getMapSize(key));
@@ -129,6 +162,8 @@
 
         redisService.removeMap(key, "a");
         assertEquals(Map.of("b", "2", "c", "3"), redisService.getMap(key));
+        // Removing one field leaves the hash and its expiry in place.
+        assertExpiring(key);
         redisService.removeMap(key);
         assertFalse(redisService.exists(key));
         // removeLikeMap deletes every hash whose key contains the fragment, here the remaining
@@ -141,11 +176,16 @@
     void countersReturnTheValueBeforeTheChange() {
         String key = "jltest:counter";
         // Trace: a missing key reads as 0. The two increases take it to 1, then 2. The reduce
-        // returns 2 and leaves 1, which getAtomic confirms.
+        // returns 2 and leaves 1, which getAtomic confirms. The timeout set after the first
+        // increase survives the later increase and reduce.
         assertEquals(0, redisService.atomicIncrease(key));
+        assertPersistent(key);
+        redisService.timeout(key, 100);
         assertEquals(1, redisService.atomicIncrease(key));
+        assertExpiring(key);
         assertEquals(2, redisService.atomicReduce(key));
         assertEquals(1, redisService.getAtomic(key));
+        assertExpiring(key);
         // atomicEmpty deletes the key rather than writing 0, since exists turns false afterwards.
         redisService.atomicEmpty(key);
         assertFalse(redisService.exists(key));
